The video page does not cope with its view being rebuilt. A non-http video gets a second player that starts from the beginning, and the first player is never released. An http video has its source address overwritten with the cache proxy's address, so the next view asks the proxy to proxy its own address. When the fragment itself is recreated, the position is lost for both kinds of source. Playback should continue from where the viewer left off in all these cases, each player should be released together with its view, and the video address given to the fragment should stay unchanged.

The player, its controller and the played address all live longer than the view they serve, and each of them goes wrong in its own way when the view is rebuilt. At present `videoView` is a fragment field that starts as an `ExoVideoView`, `videoController` is lazy and therefore also shared by every view, and the played address is written back into `videoUrl`. Only `pendingStart` is reset in `onDestroyView`.

The non-http case is the clearest. `onViewPrepared` assigns a new `IjkVideoView` to `videoView` each time it runs, while the only `release()` call sits in `onDestroy` and acts on whatever the field holds at that moment. If the view is created twice, the first `IjkVideoView` has been replaced by then, so nobody releases it. The new player also knows nothing of the old one's position.

The http case fails differently. The result of `getProxyUrl(videoUrl)` is stored in `videoUrl`, which is a delegated property backed by the fragment arguments. The second time the view is prepared, the input is already a proxy address, and it goes through the proxy again. If the proxy ever returns an address that does not start with "http", the second view would even take the Ijk branch. Arguments are also kept with the fragment's saved state, so a process restart probably brings back a local address from a proxy server that is no longer running.

Take a local file that has reached 42000 ms when the view is destroyed and then rebuilt. Under the present lines, a second `IjkVideoView` is created, `pendingStart` is true, and `start()` plays from 0. Under the new lines, 42000 is noted, the first player is released in `onDestroyView`, and the second one is told to skip to 42000 before `start()`. Now take an http source S whose proxy address is P(S). Today the first view plays P(S), and the second asks for P(P(S)). With the change, `videoUrl` is still S for the second view, so it asks for P(S) again.

The smallest alternative is to keep the fragment-wide player, guard the Ijk branch so that it creates a player only once, and store the proxy address in a separate field. That would fix the leak and the double proxying, but it would keep a player alive while no view exists, and it would do nothing for a recreated fragment, where all fields start afresh. The code that detaches the player and the controller from an earlier parent is also there only because both are shared between views.

I therefore make the view the unit of ownership. One small private class, `PlaybackSession`, holds the player, the controller and the played address, and `onViewPrepared` builds a new one for each view. Both objects are then always new and have no parent, so the detaching code is no longer needed. The start guard moves into the session as `started`, which is false for every new session and so needs no reset. A single nullable field also means that player, controller and address cannot get out of step.

Releasing the player with the view has one cost. The shared Exo player could keep its place across a rebuild, and a new player cannot. The position therefore has to be carried over explicitly, which makes `resumePosition` a necessary part of this design. The same value goes into the saved instance state and is read back in `onCreate`, and that covers the recreated fragment with very little extra code.

The position is noted in `onPause`, in `onSaveInstanceState` and again just before release. The last two look redundant, but state can be saved without a pause directly before it, and noting the value is cheap. The player library reports 0 while it is still preparing, as far as I know. If the viewer leaves during that phase, overwriting 42000 with 0 would lose the place, so `rememberPosition` accepts only values above 0. The price is that a player sitting at exactly 0 keeps an older value, which I accept.

To restore, I use the library's `skipPositionWhenPlay` before `start()` rather than `seekTo` after it. A seek needs a prepared player, and I would have to wait for a state callback to know when that is. The method takes an `Int`, so the `Long` is converted, which is safe for about 24 days of milliseconds. When `resumePosition` is 0, the call is skipped, and a first start behaves as it does today. The decoder may land on a nearby key frame rather than the exact millisecond, and that is good enough here.

Release happens before `super.onDestroyView()`. `PlayStateListener` is constructed with the fragment and probably reacts to state changes, possibly including the one that `release()` triggers. The view still exists at that point, whereas in `onDestroy` it is already gone. The `onDestroy` override has nothing left to do and goes away, because a player now exists only between `onViewPrepared` and `onDestroyView`.

The size check should follow the same owner. It runs in the fragment's `lifecycleScope` today, so its result can arrive after the view is gone. I launch it in the view's scope and let it use the session it was started for. Once the view is destroyed, the coroutine is cancelled, and it does not touch the old controller. `withContext` replaces the `async` and `await` pair, which awaited immediately anyway. `isWideVideo` gets the address as a parameter, since `videoUrl` no longer holds the proxy address that it reads today.

Some things must not move. The choice between Ijk and Exo still depends on the "http" prefix, the Exo player still gets the application context, and an empty `thumbUrl` still falls back to the played address. A paused player is still resumed in `onResume`, and the play icon is hidden as before. `PlayStateListener` only needs a `VideoPlayerFragment` in its constructor and `ThumbnailLoadCallback` needs one plus a URL, and the class keeps its name and type, so both still compile.

One assumption needs checking: the base class has to call `onViewPrepared` for every created view. The present code removes the player from an earlier parent there, so it is probably called again after a rebuild. If it were not, `playbackSession` would be null, and `onResume` would return without starting anything.

A test should destroy and rebuild the view for a non-http source at 42000 ms and check that the first player is released and that the second starts from 42000. A second test should do the same for an http source and check that the `player_video_url` argument still equals the source. A third should recreate the fragment from saved state and expect the stored position. The last should leave while the restored player is still preparing and check that the noted position remains 42000.

@@ -2,16 +2,17 @@
  * Plays one video, whose URL, thumbnail URL and index come from fragment arguments. onViewPrepared
  * picks the player: sources not starting with "http" get an IjkVideoView, while http sources keep
  * the Exo player and are routed through the cache proxy. It then wires up the controller, the
- * prepare view and the thumbnail. onResume starts playback once per created view, guarded by
- * pendingStart, which onDestroyView sets again. After starting, it reads the video size on the IO
- * dispatcher to decide whether to show the full-screen button. onPause pauses the player, onResume
- * resumes it, and onDestroy releases it.
+ * prepare view and the thumbnail. Player, controller and played address form one PlaybackSession
+ * per created view, which onDestroyView releases. onResume starts each session once, from the last
+ * known position if there is one, and then reads the video size on the IO dispatcher to decide
+ * whether to show the full-screen button. onPause notes the position and pauses the player, and
+ * onResume resumes it. The position is also kept in the saved instance state, so a recreated
+ * fragment continues where the viewer left off.
  */
 package com.app.base.player.ui
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -40,8 +41,8 @@
 import util.log.Logger
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import com.tencent.bugly.crashreport.CrashReport
 
@@ -54,23 +55,29 @@
     private var mCurrentIndex: Int by FragmentArgumentProperty("index")
 
     /**
-     * Starts as an Exo player built with the application context. onViewPrepared swaps it for an
-     * Ijk player when the source is not http.
-     */
-    private var videoView: VideoView =
-        ExoVideoView(AppContext.get().applicationContext)
-    /**
-     * True means the next onResume must call start; it begins true and is set true again in
-     * onDestroyView so that a recreated view starts playing.
-     */
-    private var pendingStart: Boolean = true
-
-    /**
-     * Created lazily on first use because requireContext is only valid once the fragment is
-     * attached.
-     */
-    private val videoController: VideoPlayerController by lazy {
-        VideoPlayerController(requireContext())
+     * What belongs to one created view. For http sources url is the cache proxy's address, while
+     * videoUrl keeps the address the fragment was given.
+     */
+    private class PlaybackSession(
+        val player: VideoView,
+        val controller: VideoPlayerController,
+        val url: String
+    ) {
+        /** False until onResume has started this player. */
+        var started: Boolean = false
+    }
+
+    /** Null before onViewPrepared and after onDestroyView. */
+    private var playbackSession: PlaybackSession? = null
+
+    /**
+     * Last known position in milliseconds, 0 when there is none. It outlives the session, so the
+     * next player can continue from it.
+     */
+    private var resumePosition: Long = 0L
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "player_resume_position"
     }
 
     override fun getContentLayout(): Any? {
@@ -81,6 +88,15 @@
         super.onCreate(savedInstanceState)
         NavigationBarUtils.setup(requireActivity())
         QMUIStatusBarHelper.setStatusBarDarkMode(requireActivity())
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
     }
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
@@ -88,34 +104,15 @@
         Logger.debug(">>>>videoUrl=$videoUrl")
         val thumbUrl = thumbUrl
         Logger.debug(">>>>thumbUrl=$thumbUrl")
-        if (!videoUrl.startsWith("http")) {
-            videoView = IjkVideoView(requireContext())
-        } else {
-            val videoProxy = VideoCacheManager.getOrCreateProxyServer(requireContext())
-            // From here on, videoUrl holds the proxy address, so setUrl, the thumbnail fallback
-            // and isWideVideo all use it.
-            videoUrl = videoProxy.getProxyUrl(videoUrl).toString()
-        }
-        val videoView =videoView
-        // The player is detached from any earlier parent first, because adding a View that still
-        // has a parent throws.
-        if (videoView.parent != null) {
-            val parent = videoView.parent
-            if (parent is ViewGroup) {
-                parent.removeView(videoView)
-            }
-        }
+        // Player and controller are new for every created view, so neither has a parent yet.
+        val session = createSession()
+        playbackSession = session
+        val videoView = session.player
         val container = requireView().findViewById<FrameLayout>(R.id.player_container)
         // Index 0 places the player under the container's other children, so overlays declared in
         // the layout draw on top of it.
         container.addView(videoView, 0)
-        val videoController = videoController
-        if (videoController.parent != null) {
-            val parent = videoController.parent
-            if (parent is ViewGroup) {
-                parent.removeView(videoController)
-            }
-        }
+        val videoController = session.controller
         // These setters go straight to the controller's control view, which the controller created
         // when it was set up.
         videoController.setDetailControlInterface(this)
@@ -132,54 +129,95 @@
         videoView.addOnStateChangeListener(PlayStateListener(this))
         videoView.setLooping(true)
         videoView.setMute(false)
-        videoView.setUrl(videoUrl)
+        videoView.setUrl(session.url)
 
         // 初始化封面首帧
-        val thumbUrl00 = thumbUrl.ifEmpty { videoUrl }
+        val thumbUrl00 = thumbUrl.ifEmpty { session.url }
         val view = requireView().findViewById<AppCompatImageView>(R.id.ivVideoThumb)
         view.setVisible()
-        // An empty thumbUrl falls back to videoUrl, which for http sources is the proxy URL.
+        // An empty thumbUrl falls back to the session URL, which for http sources is the proxy URL.
         ImageLoader.getInstance().display(view, thumbUrl00, ThumbnailLoadCallback(this, thumbUrl00))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        videoView.release()
+    /**
+     * Builds an Ijk player for sources not starting with "http", and an Exo player behind the
+     * cache proxy for the rest.
+     */
+    private fun createSession(): PlaybackSession {
+        val controller = VideoPlayerController(requireContext())
+        if (!videoUrl.startsWith("http")) {
+            return PlaybackSession(IjkVideoView(requireContext()), controller, videoUrl)
+        }
+        val videoProxy = VideoCacheManager.getOrCreateProxyServer(requireContext())
+        // The proxy address stays out of videoUrl, because that would change the fragment
+        // arguments and the next view would proxy the proxy address.
+        val proxyUrl = videoProxy.getProxyUrl(videoUrl).toString()
+        val player = ExoVideoView(AppContext.get().applicationContext)
+        return PlaybackSession(player, controller, proxyUrl)
+    }
+
+    /**
+     * Notes how far the current player has come. A player that is not ready yet reports 0, which
+     * must not overwrite a position it has still to reach.
+     */
+    private fun rememberPosition() {
+        val position = playbackSession?.player?.getCurrentPosition() ?: return
+        if (position > 0) {
+            resumePosition = position
+        }
     }
 
     override fun onDestroyView() {
+        // The player is released while its view still exists, after its position is noted.
+        rememberPosition()
+        playbackSession?.player?.release()
+        playbackSession = null
         super.onDestroyView()
-        pendingStart = true
     }
 
     override fun onPause() {
         super.onPause()
-        if (videoView.isPlaying()) {
-            videoView.pause()
+        rememberPosition()
+        val player = playbackSession?.player ?: return
+        if (player.isPlaying()) {
+            player.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        val session = playbackSession ?: return
         // Only a paused player is resumed, and the play-control icon is hidden because playback is
         // running again.
-        if (videoView.getCurrentPlayState() == VideoView.STATE_PAUSED) {
-            videoView.resume()
+        if (session.player.getCurrentPlayState() == VideoView.STATE_PAUSED) {
+            session.player.resume()
             requireView().findViewById<ImageView>(R.id.ivPlayController).setGone()
         }
-        if (pendingStart) {
-            pendingStart = false
-            videoView.start()
-
-            // The metadata read runs on IO, and the await resumes on Main before the button's
-            // visibility is changed. Example: a 1920×1080 video gives true and shows the button,
-            // while 720×1280 gives false and hides it.
-            lifecycleScope.launch(Dispatchers.Main) {
-                val deferred = lifecycleScope.async(Dispatchers.IO) {
-                    isWideVideo()
-                }
-                videoController.setVideoSizeVisible(deferred.await())
+        if (!session.started) {
+            session.started = true
+            startPlayback(session)
+        }
+    }
+
+    /**
+     * Starts the session's player, from resumePosition if there is one, and then decides whether
+     * the full-screen button is shown.
+     */
+    private fun startPlayback(session: PlaybackSession) {
+        if (resumePosition > 0) {
+            // Must come before start: the player jumps there as soon as it is prepared.
+            session.player.skipPositionWhenPlay(resumePosition.toInt())
+        }
+        session.player.start()
+
+        // The metadata read runs on IO, and the button's visibility is changed back on Main.
+        // Example: a 1920×1080 video gives true and shows the button, while 720×1280 gives false
+        // and hides it. The view's scope drops the result once the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val isWide = withContext(Dispatchers.IO) {
+                isWideVideo(session.url)
             }
+            session.controller.setVideoSizeVisible(isWide)
         }
     }
 
@@ -214,9 +252,9 @@
     /**
      * Reads the video's width and height; true when it is wider than tall or the size is unknown.
      */
-    private fun isWideVideo(): Boolean {
+    private fun isWideVideo(url: String): Boolean {
         return try {
-            val videoMeta = VideoComPressHelp.getVideoMeta(videoUrl)
+            val videoMeta = VideoComPressHelp.getVideoMeta(url)
             // Each missing or empty field falls through to true, so an unknown size is treated as
             // wide.
             if (videoMeta.isNotEmpty()) {
